When the stored departure or return date lies before the earliest date its picker allows, the picker is still told to open on that unselectable date. It should open on the earliest allowed date instead, so users start from a valid choice. Unset dates should behave as today.

Both date requests hand the view two values, the date to open on and the minimum. The minimum is worked out with care: now for departure, and the later of departure and now for return. The opening date, though, is the raw stored start or end time, and nothing relates it to that minimum. The two drift apart easily: a draft left open long enough has a start time in the past, and moving departure later can leave the return time behind it. What the view does with such a pair is up to it, so I would rather not send one.

Take now as 5000. A stored start of 1000 gives the departure picker 1000 with minimum 5000 today; it will get 5000 and 5000. With a start of 9000 and an end of 7000, the return picker gets 7000 with minimum 9000 today, and will get 9000 for both. An end of 12000 is already allowed and still goes through as 12000.

A bare Math.max on the opening date would nearly do, but Long.MIN_VALUE is the no-date value here, and a route without a return date probably carries it in getEndTime. Raising that to the minimum would make an unset date look chosen, so it has to pass through untouched. That exception is why I want one small helper for both pickers and not two inline expressions. I also read the clock once per request, so a raised opening date equals the minimum exactly and is not a millisecond off.

I leave the stored route alone: opening a picker should not change the trip, only a selection should. SuggestedMeetPointPresenter extends this class, so it probably picks up the same behaviour. Tests should pin a past start, an end before departure, an end after the minimum, and an end of Long.MIN_VALUE reaching the view unchanged.

@@ -402,10 +402,11 @@
                     }
 
                     public void onTripRoute(TripPointsData route) {
-                        // The picker starts at the stored start time, and its minimum is the
-                        // current moment.
-                        view.showDepartureDatePicker(route.getStartTime(),
-                                Calendar.getInstance().getTimeInMillis());
+                        // The minimum is the current moment. The picker starts at the stored
+                        // start time, or at the minimum when that time has already passed.
+                        long minDate = Calendar.getInstance().getTimeInMillis();
+                        view.showDepartureDatePicker(
+                                initialPickerDate(route.getStartTime(), minDate), minDate);
                     }
                 }));
     }
@@ -427,12 +428,21 @@
                         // The minimum is the later of the departure time and now. With departure
                         // two days ahead, nothing before that departure can be picked; with a
                         // departure already past, the minimum falls back to now.
-                        view.showReturnDatePicker(route.getEndTime(),
-                                Math.max(route.getStartTime(),
-                                        Calendar.getInstance().getTimeInMillis()));
-                    }
-                }));
-
+                        long minDate = Math.max(route.getStartTime(),
+                                Calendar.getInstance().getTimeInMillis());
+                        view.showReturnDatePicker(
+                                initialPickerDate(route.getEndTime(), minDate), minDate);
+                    }
+                }));
+
+    }
+
+    /**
+     * Gives the date a picker opens on: the stored date, or minDate when the stored date is
+     * earlier. Long.MIN_VALUE, the no-date value, is passed on unchanged.
+     */
+    private static long initialPickerDate(long storedDate, long minDate) {
+        return (storedDate == Long.MIN_VALUE) ? storedDate : Math.max(storedDate, minDate);
     }
 
     @Override
